Links that arrive through banners, menus, notices, pushes and web pages can only open a web address or one of the app's own screens. A phone number, an email address or a text-message link (tel, mailto, sms) is treated as an app screen, which it can never match, so the contact is lost. Such links should open the phone's own dialler, mail or messaging app with the contact filled in, and must not place a call by themselves. If no app on the device can take the link, nothing should crash. Web addresses and app links must behave as they do now.

RouteManager.go takes a free-form link, parses it, and makes one distinction: if the scheme is http or https, the link goes to goWeb. Everything else falls through to the lines that collect the query into queryMap, and by the class description the path and that raw map then go to RouteParamsManager.goView. That suits links of the form forex://host/path?query or /path?query, but it assumes that every link that is not a web address names one of our screens.

Contact links break that assumption. Android parses tel:12345 as an opaque URI, one with no slash after the scheme, and for this link getPath and getEncodedQuery both return null. So the present lines see the scheme tel, skip the web branch, leave queryMap empty and have only a null path to offer. The number itself sits in the scheme-specific part, which nothing reads. A mailto link ending in ?subject=Deposit fares little better: the subject is found as a query and put in queryMap, but the path is still null and the address is not read. What goView does with a null path still has to be checked, but it has no number or address to work from, so it cannot produce the right result.

The natural place for the decision is go itself, right after the web check and before any query is collected. CouponListFragment calls RouteManager.go with an item's action address, and other callers probably pass server-supplied links in the same way, so a branch there serves them all without touching a call site. Teaching goView about contacts would be the wrong layer, since by then the scheme has been dropped and only a path and a map remain.

I keep the set of accepted schemes short and explicit: tel, mailto and sms. Handing every unknown scheme to the system would be less code, but it would also catch forex links and change how app links open. The three schemes need two actions. For tel I use Intent.ACTION_DIAL, which shows the number in the dialler and leaves the call to the user, so no call permission is needed. For mailto and sms I use Intent.ACTION_SENDTO, which is the action that mail and messaging apps answer for those schemes.

go receives only a string, so there is no Activity to start from. Changing its signature would force every caller to change, so I take the application from Utils.getApp(), which belongs to the same utility library as StringUtils. Starting an activity from the application context requires FLAG_ACTIVITY_NEW_TASK, so the intent carries it. The whole launch sits in a try block: a tablet without a dialler raises ActivityNotFoundException, and that is logged through NLog.e. The user then sees nothing happen, which I accept here, because the in-app web screen could not show such a link either.

Letter case needs some care. The web check already ignores case, so the new comparison does too, but Android matches intent filters on the scheme case-sensitively. TEL:12345 would pass my check and then find no app. Calling normalizeScheme on the URI lowercases just the scheme, so the dialler receives tel:12345, while the rest of the link stays as it was written, including a mail subject.

With the new lines, tel:12345 gives ACTION_DIAL, the dialler opens with 12345, and go returns before queryMap is created. A link such as /path?a=1 has a null scheme; equalsIgnoreCase on a literal accepts null and answers false, so systemAction returns null and the link reaches the same queryMap lines as before. A forex link takes that route too, and http links never reach the new check.

A test should pin down the action, data and new-task flag of the started intent for each of the three schemes, with one upper-case scheme and one mailto link carrying a subject. It should also confirm that a device with no matching app gets no exception out of go, and that a web address, a forex link and a bare path start none of these intents. The class description and the comment on go both list where links end up, so they have to mention contact links as well.

@@ -3,7 +3,8 @@
  * any extras that screen takes, and navigates. Objects travel either as JSON strings, made by Gson
  * or by fastjson, or as Serializable extras, so the receiving screen must parse the matching
  * format. go() is the entry for free-form links; it sends http(s) addresses to the in-app web
- * screen and hands other links' path and raw query map to RouteParamsManager.goView. The add-email
+ * screen, gives tel, mailto and sms links to the phone's own apps, and hands other links' path and
+ * raw query map to RouteParamsManager.goView. The add-email
  * screen can also be opened for a result from a fragment, by resolving the Postcard into an Intent
  * by hand.
  */
@@ -23,6 +24,7 @@
 import com.baselibrary.log.NLog;
 import com.blankj.utilcode.util.GsonUtils;
 import com.blankj.utilcode.util.StringUtils;
+import com.blankj.utilcode.util.Utils;
 import com.jaldedex.exchange.bean.charge.ChargeInfoBean;
 import com.jaldedex.exchange.bean.charge.card.CardConfirmDialogBean;
 import com.jaldedex.exchange.bean.charge.card.CardInfoBean;
@@ -58,7 +60,8 @@
 
     /**
      * A link from a banner, menu, notice, push or web page: web addresses open in the in-app
-     * browser, app links ("forex://host/path?query" or "/path?query") open their screen.
+     * browser, contact links ("tel:", "mailto:", "sms:") open the phone's own app for them, app
+     * links ("forex://host/path?query" or "/path?query") open their screen.
      */
     public static void go(String link) {
         // A null or empty link is ignored.
@@ -69,6 +72,12 @@
         String scheme = uri.getScheme();
         if ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)) {
             goWeb(link.trim());
+            return;
+        }
+        // Contact links have no path or query to route by, so they leave before those are read.
+        String systemAction = systemAction(scheme);
+        if (systemAction != null) {
+            openSystemLink(systemAction, uri);
             return;
         }
         // Values stay encoded here; the browser route decodes its url itself.
@@ -92,6 +101,33 @@
         }
     }
 
+    /**
+     * The intent action that opens a contact link of this scheme, or null for any other link.
+     */
+    private static String systemAction(String scheme) {
+        // DIAL only shows the number; the user starts the call.
+        if ("tel".equalsIgnoreCase(scheme)) {
+            return Intent.ACTION_DIAL;
+        }
+        if ("mailto".equalsIgnoreCase(scheme) || "sms".equalsIgnoreCase(scheme)) {
+            return Intent.ACTION_SENDTO;
+        }
+        return null;
+    }
+
+    private static void openSystemLink(String action, Uri uri) {
+        try {
+            // Intent filters match the scheme case-sensitively, so "TEL:" is lowered to "tel:".
+            Intent intent = new Intent(action, uri.normalizeScheme());
+            // NEW_TASK is needed because the start comes from the application context.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            Utils.getApp().startActivity(intent);
+        } catch (Exception e) {
+            // For instance a tablet without a dialler.
+            NLog.e(e);
+        }
+    }
+
     public static void goWeb(String url) {
         build(RoutePaths.WEB_INFO).withString(LoginType.KEY_WEB_URL, url).navigation();
     }
